The language tests cover less than they appear to, and fail unclearly when a bundle is broken. The menu walk only visits the languages listed in the New game label table. Nothing checks that this table has one label for every language bundle, so a bundle added later would never be tried in the menu. The restart check is also fixed to French by hand. When reading bundles, a missing resource, a line without '=' or a key given twice either crashes with an unclear exception or passes silently. Each of these cases should fail with a message naming the bundle and the problem.

The menu test walks `lang` from 0 to `NEW_GAME.length - 1`. For each language it selects the entry in the language menu, checks `IsoRace.cfg_lang`, and compares the main menu's option 1 with `NEW_GAME[lang]`. The bundle test instead runs over `FinalData.LANG_CODES`. These are two separate lists of languages, and nothing ties them together. If a sixth code is appended to `LANG_CODES` and its bundle is complete, the bundle test reads it. The menu test still stops after five languages and stays green without ever selecting the new one. The tail of the menu test makes this worse, because it hardcodes 4 and "NOUVEAU JEU" for the language that should come back after a restart.

I want a small test that counts the bundle codes and asserts that count equals `NEW_GAME.length`. I count with a for-each loop instead of reading `.length`. The bundle test already iterates `FinalData.LANG_CODES` with for-each, so counting the same way works whatever container it is. I also change the restart check to use `last = NEW_GAME.length - 1` for both the expected `cfg_lang` and the expected label. With today's five entries, `last` is 4 and `NEW_GAME[4]` is "NOUVEAU JEU", so the assertions test exactly what they test now. Because the loop ends on the last language before Exit is pressed, this keeps the restart check tied to the language the loop actually chose last.

One alternative is to derive `NEW_GAME` from the bundles by reading `m_newgame`. But that would depend on how the menu transforms the bundle text and on the order of `LANG_CODES` matching `cfg_lang`, and I cannot confirm either from this test. A hand-kept table plus a count check is stricter and makes no such assumptions.

The bundle reading sits inline in the test, and it has three weak spots. First, `getResourceAsStream` returns null for a missing bundle. `DataInputStream` accepts that null, so the test dies with a NullPointerException on the first `readUTF`, and the message does not say which code was missing. Second, a line with no '=' makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The reader learns nothing about which bundle or line caused it. Third, `Hashtable.put` silently replaces an earlier value. With two lines "pause=a" and "pause=b", the table keeps "B", the key check passes, and the first text is simply lost.

I move the reading into a private helper, `readBundle(String code)`, which returns the same `Hashtable<String, String>` of key to upper-cased value. It asserts the stream is not null, with a message naming the code. It asserts each line contains '=' and reports the line itself. It asserts a key is not already present before storing it. The marker handling stays as it is: reading stops at "//#[ende]", and a bundle without the marker still ends in EOFException. The values are still upper-cased before the font check, so the loop over `KEYS` and the character checks against `FinalFonts.TEMPLATE` see the same table as before. The comments describing the format and the upper-casing move with the code into the helper, so they stay true.

Under the new lines, the line "pause" in bundle `code` fails as "<code> line without '=': pause" instead of throwing from `substring`. The pair "pause=a" and "pause=b" fails at the second line as "<code> pause given twice". A well-formed bundle yields the same table as today. A line starting with '=' still gives an empty key, as it does now. I leave that alone because the key check will catch any key it leaves missing.

The new checks need `assertFalse` and `java.io.InputStream`, and both get imported. I do not close the stream in the helper, because the inline code never closed it either, and closing it is not the point here.

None of this loosens an existing check. Every existing assertion keeps its condition, and the restart assertions keep their values for the current table. The new assertions only turn silent or obscure outcomes into named failures. The only added requirement on the resources is that no bundle defines a key twice. If a bundle does so today, that is a real defect the test should expose, since one of the two texts is never shown.

Taken together, the tests now pin down three things. The label table and the bundle list stay the same length. The restart check follows the last language walked. Every bundle is present, well formed and free of repeated keys, and a failure in any of these names the bundle that caused it.

@@ -1,12 +1,14 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import org.junit.Test;
 
 import static game.Player.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,16 @@
      * Indexed by cfg_lang. In every language, New game is main menu option 1.
      */
     private static final String[] NEW_GAME = {"NEW GAME", "NOWA GRA", "NUOVA PARTITA", "NUEVO JUEGO", "NOUVEAU JEU"};
+
+    /**
+     * The menu test walks NEW_GAME, so it must list one label per bundle or a language goes untried.
+     */
+    @Test
+    public void everyBundleHasANewGameLabel() {
+        int bundles = 0;
+        for (String code : FinalData.LANG_CODES) bundles++;
+        assertEquals("one New game label per bundle", bundles, NEW_GAME.length);
+    }
 
     @Test
     public void everyLanguageSwitchesTheLabelsAndIsKept() {
@@ -41,8 +53,10 @@
         press('#');
         IsoRace.cfg_lang = 0;
         start();
-        assertEquals("chosen again after a restart", 4, IsoRace.cfg_lang);
-        assertEquals("NOUVEAU JEU", ((String[]) get(menu(), "menuOptionLabels"))[1]);
+        // The loop left the last language chosen.
+        int last = NEW_GAME.length - 1;
+        assertEquals("chosen again after a restart", last, IsoRace.cfg_lang);
+        assertEquals(NEW_GAME[last], ((String[]) get(menu(), "menuOptionLabels"))[1]);
     }
 
     /**
@@ -61,14 +75,7 @@
     @Test
     public void everyBundleHoldsEveryKeyInCharactersTheFontsHave() throws Exception {
         for (String code : FinalData.LANG_CODES) {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/text/app_" + code + ".txt.JUTF"));
-            Hashtable<String, String> texts = new Hashtable<>();
-            // A bundle is a run of writeUTF strings of the form key=value, ended by the marker
-            // line. A bundle without the marker ends in EOFException.
-            for (String line = in.readUTF(); !"//#[ende]".equals(line); line = in.readUTF()) {
-                // Values are upper-cased before being checked against the font template.
-                texts.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1).toUpperCase());
-            }
+            Hashtable<String, String> texts = readBundle(code);
             for (String key : KEYS.split(" ")) {
                 String text = texts.get(key);
                 assertNotNull(code + " " + key, text);
@@ -79,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Reads the bundle of the given language code. A bundle is a run of writeUTF strings of the
+     * form key=value, ended by the marker line. A bundle without the marker ends in EOFException.
+     * Every line must hold '=' and no key may be given twice.
+     */
+    private Hashtable<String, String> readBundle(String code) throws Exception {
+        InputStream stream = getClass().getResourceAsStream("/text/app_" + code + ".txt.JUTF");
+        assertNotNull("no bundle for " + code, stream);
+        DataInputStream in = new DataInputStream(stream);
+        Hashtable<String, String> texts = new Hashtable<>();
+        for (String line = in.readUTF(); !"//#[ende]".equals(line); line = in.readUTF()) {
+            int eq = line.indexOf('=');
+            assertTrue(code + " line without '=': " + line, eq >= 0);
+            String key = line.substring(0, eq);
+            assertFalse(code + " " + key + " given twice", texts.containsKey(key));
+            // Values are upper-cased before being checked against the font template.
+            texts.put(key, line.substring(eq + 1).toUpperCase());
+        }
+        return texts;
+    }
 }
